The badge constructor does all of its bitmap painting inline, and that part is hard to follow. From API 21 on, the rounded background is painted twice. Squaring the corners takes four near-identical branches. Below API 21 the rounded shape is painted and then completely covered by a plain rectangle. The comments explaining the corner flags are partly not in English.

The painting should read as one clear step, with no repeated drawing. The badge should look the same on every API level. The one exception: from API 21 on, the anti-aliased rounded edges come out as a single pass instead of a doubled one.

Today the constructor measures the label and then, when `bitmapCache` has no entry for `cacheKey`, paints the bitmap in place. It always draws a rounded rectangle through the `RectF` overload of `drawRoundRect`. On API 21 and later it then draws the same rounded rectangle again through the float overload. After that it XORs `cornerFlags` with `0xf` and uses four nearly identical `if` blocks to paint a radius-sized square over every corner that should not be rounded. Below API 21 it instead paints a full rectangle over the rounded one. Last comes the text. Sizing, caching and painting are all interleaved in one long method.

The duplication is the real awkwardness. The second `drawRoundRect` exists only because the float overload needs API 21, yet the `RectF` call just above it already does the same job on every level. That duplication also seems to be the only reason the whole corner logic sits behind the `LOLLIPOP` check: `drawRect` with float arguments is available on all levels. The four corner branches differ only in which edge each square touches, so they collapse naturally into one loop over the four bits.

I want the painting in a private static method that takes everything it needs and returns the finished bitmap. The constructor then shrinks to measuring, computing `baselineY`, and putting the result into the cache when the key is missing. The corner squaring goes into a second small static method. It walks corners 0 to 3, skips any whose bit `1 << corner` is clear in the flags, and derives the square's position from the bit index: odd indices lie on the right edge, indices 2 and 3 on the bottom. Each square spans from `left` to `left + radius` and from `top` to `top + radius`. That reproduces the four literal rectangles exactly, because the right and bottom ones start at `width - radius` and `height - radius`.

I considered keeping the version branch and only deleting the duplicate round-rect call. That would leave the pre-21 path painting a rounded shape just to cover it, and the four copied branches would still be there. Instead, the API check picks which corners to square. From API 21 on it is `cornerFlags ^ ALL_CORNERS`, as before. Below API 21 it is `ALL_CORNERS`, which keeps the documented behaviour that every corner ends up square whatever the flags. I deliberately do not start honouring the flags on old devices, because that would be a behaviour change rather than a refactor.

On the pre-21 path, four radius-sized squares plus the rounded rectangle should cover exactly the full rectangle. The arcs lie inside the corner squares, and the straight edges of the rounded shape sit on pixel boundaries. The squares sit on integer coordinates too, because the constructor takes `radius` as an int. So the result is probably pixel-identical to the old full `drawRect`. If the radius is more than half the height, `drawRoundRect` clamps the arcs smaller, but the squares are still at least as big as the clamped arcs, so the corners stay covered. Squares that reach past the bitmap are simply clipped. A radius of 0 gives empty squares and a plain rectangle from `drawRoundRect`, as before.

Flag bits above the low four were kept by the old XOR but never tested, and the loop likewise looks only at bits 0 to 3. The XOR now uses the named constant instead of a bare `0xf`.

One intended visible difference remains on API 21 and later. Painting the same anti-aliased shape twice compounds the partial alpha at the edge. A pixel that the arc half covers ends up at about 0.75 alpha for an opaque background after two passes, and 0.5 after one. With a single pass the rounded corners come out slightly softer, which is what the shape should look like. Nothing about size, position or cache keys changes.

As an example, take a 54×36 bitmap with radius 8 and flags 3 on API 21 or later. The XOR gives 12, so only corners 2 and 3 are squared. The old code drew (0, 28, 8, 36) and (46, 28, 54, 36). The loop computes left 0, top 28 for corner 2 and left 46, top 28 for corner 3, giving the same two rectangles. With flags 3 below API 21, the old code painted (0, 0, 54, 36) over everything. The new code paints the rounded shape and then all four 8×8 corner squares, covering the same area.

Callers construct the drawable with a context, the label, a size, a style and colours, then use `draw` and the intrinsic width and height. None of those signatures or fields change. `cacheKey`, `width`, `height` and `radius` are computed exactly as before, and the text is still drawn last at `margin`, `baselineY` with the text colour set just before. I leave the constructor parameter spelled as it is and give the helper's parameter the plain name `backgroundColor`. The comments about the Chinese-language XOR and corner mapping move into English on the new helpers, and the comment about the pre-21 full rectangle is replaced by one describing the new selection.

A test should render badges for each of the sixteen flag values on an API 21+ configuration and compare corner pixels against the expected square or rounded state. It should check that a below-21 configuration yields fully opaque corners for every flag. It should also confirm that two badges with the same key share one bitmap instance in `bitmapCache`.

@@ -48,6 +48,11 @@
      */
     public static Map<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Corner bits: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
+     */
+    private static final int ALL_CORNERS = 0xf;
+
     public TextBadgeDrawable(Context context, String label, int radius, int cornerFlags, int backgroundCorlor, int textColor) {
         this.label = label;
         this.cacheKey = label + "|" + radius + "|" + cornerFlags + "|" + backgroundCorlor + "|" + textColor;
@@ -74,44 +79,51 @@
         // The first badge with a key paints the bitmap. Later badges with the same key reuse it
         // but still measure the text to get their own size.
         if (bitmapCache.get(cacheKey) == null) {
-            Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            outputBitmap.setHasAlpha(true);
-            Canvas canvas = new Canvas(outputBitmap);
-            Paint antiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            antiPaint.setColor(backgroundCorlor);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), this.radius, this.radius,antiPaint);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(0, 0, width, height, this.radius, this.radius, antiPaint);
-                // 利用按位异或的特性, 得到该flags的反码
-                cornerFlags ^= 0xf;
-                // 未设置圆角的角补画直角: 1 左上, 2 右上, 4 左下, 8 右下
-                if ((cornerFlags & 1) != 0) {
-                    // Example: flags 3 (both top corners rounded) become 12 after the XOR, so only
-                    // the two bottom squares are drawn. Each radius-sized square covers that
-                    // corner's arc.
-                    canvas.drawRect(0, 0, this.radius, this.radius, antiPaint);
-                }
-                if ((cornerFlags & 2) != 0) {
-                    canvas.drawRect(width - this.radius, 0, width, this.radius, antiPaint);
-                }
-                if ((cornerFlags & 4) != 0) {
-                    canvas.drawRect(0, height - this.radius, this.radius, height, antiPaint);
-                }
-                if ((cornerFlags & 8) != 0) {
-                    canvas.drawRect(width - this.radius, height - this.radius, width, height, antiPaint);
-                }
-            }else {
-                // Below API 21 this full rectangle covers the rounded one drawn above, so every
-                // corner ends up square whatever the flags.
-                canvas.drawRect(0, 0, width, height, antiPaint);
-            }
-            textPaint.setColor(textColor);
-            // The text is drawn after the background so it sits on top, starting at the left
-            // margin.
-            canvas.drawText(label, margin, baselineY, textPaint);
-            bitmapCache.put(cacheKey, outputBitmap);
+            bitmapCache.put(cacheKey, renderBadge(label, textPaint, margin, baselineY, width, height,
+                    this.radius, cornerFlags, backgroundCorlor, textColor));
         }
         paint = new Paint();
+    }
+
+    /**
+     * Paints the background with the requested corners and then the label into a new bitmap of
+     * the badge's size.
+     */
+    private static Bitmap renderBadge(String label, TextPaint textPaint, float margin, int baselineY,
+            int width, int height, float radius, int cornerFlags, int backgroundColor, int textColor) {
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outputBitmap.setHasAlpha(true);
+        Canvas canvas = new Canvas(outputBitmap);
+        Paint antiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        antiPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, antiPaint);
+        // From API 21 on, the corners not set in cornerFlags are squared: flags 3 (both top
+        // corners rounded) become 12, so only the two bottom squares are drawn. Below API 21
+        // every corner ends up square whatever the flags.
+        int squareFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? cornerFlags ^ ALL_CORNERS : ALL_CORNERS;
+        squareCorners(canvas, squareFlags, width, height, radius, antiPaint);
+        textPaint.setColor(textColor);
+        // The text is drawn after the background so it sits on top, starting at the left
+        // margin.
+        canvas.drawText(label, margin, baselineY, textPaint);
+        return outputBitmap;
+    }
+
+    /**
+     * Covers the arc of each corner whose bit is set in squareFlags with a radius-sized square.
+     */
+    private static void squareCorners(Canvas canvas, int squareFlags, int width, int height,
+            float radius, Paint paint) {
+        for (int corner = 0; corner < 4; corner++) {
+            if ((squareFlags & (1 << corner)) == 0) {
+                continue;
+            }
+            // Odd corners touch the right edge, corners 2 and 3 the bottom edge.
+            float left = (corner & 1) == 0 ? 0 : width - radius;
+            float top = (corner & 2) == 0 ? 0 : height - radius;
+            canvas.drawRect(left, top, left + radius, top + radius, paint);
+        }
     }
 
     @Override
